The coloured name badges shown for members without a head image take their colour from the row position. When the caller filters, reorders or shrinks the member list, the same person suddenly changes colour, which makes the list harder to scan and looks inconsistent between screens. Screens that show a changing subset of members need an option for a member's badge colour to stay the same wherever that member appears. The current position-based colouring should remain the default, so existing screens look exactly as they do today.

Today the adapter builds a text badge in getView when a member has a non-empty name and an empty head URL. The badge text comes from the last two characters of the filtered name. The colour comes from a switch on position % 4, which maps to blue, purple, pink and orange. Only the row index feeds that switch. Nothing about the member itself influences the colour.

That is fine for a fixed list, but the adapter holds its member list by reference, and its callers are likely to hand it changing subsets. The caller builds it from a candidate list and reads back FSMIDs by position. As soon as a member moves, for example because an earlier member is removed or a search narrows the list, the member lands on a different index and gets a different colour. The colour then carries no meaning at all and flickers between rebinds.

The member already has a stable identifier, FSMID. The adapter uses it to decide the check state through mSelectedFSMID.contains. Deriving the colour slot from that identifier gives each member one colour regardless of where the row sits. I considered keying on the name instead, but two members can share a name while FSMID is the identity the rest of this adapter and its caller rely on. I also considered changing the behaviour outright, but existing screens may rely on the alternating look, so the new behaviour has to be opt-in and the default must stay position-based.

The plan is a boolean field that defaults to false, plus a public setter and getter for it. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound and pick up the new colouring immediately. A private helper returns the slot from 0 to 3. If the option is off, or the member has no usable FSMID (null or empty), it returns position % 4 exactly as now. Otherwise it returns the FSMID's hashCode reduced into 0..3. String.hashCode can be negative, and Java's % keeps the sign, so a plain hashCode() % 4 could yield -1 to -3 and fall into the switch's default branch. That would silently favour blue. Shifting with ((h % 4) + 4) % 4 keeps every member in one of the four real slots. The switch itself and its cases stay untouched; only its selector changes. The existing comment about the colour following the position becomes partly false, so I reword it to say that position is the default and mention the alternative.

Two examples show the effect. Take a member with FSMID "a" at position 6. With the option off, the slot is 6 % 4 = 2, pink, as before. With the option on, "a".hashCode() is 97, 97 % 4 = 1, so the badge is purple. If a filter moves that member to position 0, the default mode turns it blue, while the option keeps it purple. A member with FSMID "b" gets hashCode 98, which gives slot 2, pink, at any position.

Edge cases: a member with an empty FSMID falls back to the position, so it still gets one of the four colours rather than all such members sharing one. Members with a head URL, or with neither name nor URL, never reach the switch, so the option has no effect on loaded images or the default icon. The check box logic, tags, getItem and getItemId are unaffected, so the caller's construction and its getItem(position).getFSMID() lookup keep working unchanged. The constructor signature stays the same.

A test should pin down that with the option off the slot equals position % 4 for several positions. With it on, the same FSMID yields the same slot at different positions, and an FSMID whose hashCode is negative still yields a slot between 0 and 3. It should also check that an empty or null FSMID falls back to the position. Calling the setter with the current value should not trigger a rebind.

@@ -36,6 +36,11 @@
 	private ArrayList<String> mSelectedFSMID;
 	private AsyncImageLoader ImageLoader;
 	private TextDrawable.IBuilder mDrawableBuilder;
+	/**
+	 * When true, the badge colour is picked from the member's FSMID instead of the list position,
+	 * so a member keeps the same colour when the list is filtered or reordered.
+	 */
+	private boolean mColorByMember = false;
 
 	public SiteMemberRelListAdapter(Activity context, List<SiteMemberDetail> siteMemberNoRelList,
 			ArrayList<String> mSelectedFSMID) {
@@ -44,6 +49,21 @@
 		this.mSelectedFSMID = mSelectedFSMID;
 		ImageLoader = new AsyncImageLoader(context);
 		mDrawableBuilder = TextDrawable.builder().roundRect(100);
+	}
+
+	/**
+	 * Chooses how text badges are coloured. By default the colour follows the row position; with
+	 * colorByMember set, it follows the member's FSMID. Rows are bound again so the change shows.
+	 */
+	public void setColorByMember(boolean colorByMember) {
+		if (mColorByMember != colorByMember) {
+			mColorByMember = colorByMember;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isColorByMember() {
+		return mColorByMember;
 	}
 
 	@Override
@@ -108,8 +128,9 @@
 			} else if (name.length() >= 1) {
 				beginindex = name.length() - 1;
 			}
-			// The colour follows the list position: position 6 gives 6 % 4 = 2, pink.
-			switch (position % 4) {
+			// By default the colour follows the list position: position 6 gives 6 % 4 = 2, pink.
+			// With colour by member it follows the FSMID instead, see getColorIndex.
+			switch (getColorIndex(position, siteMemberDetailItem)) {
 			case 0:
 				begincolor = R.color.site_member_blue;
 				break;
@@ -142,6 +163,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the colour slot, 0 to 3, for a badge. Falls back to the position when colouring by
+	 * member is off or the member has no FSMID.
+	 */
+	private int getColorIndex(int position, SiteMemberDetail item) {
+		String fsmid = item.getFSMID();
+		if (mColorByMember && fsmid != null && !fsmid.equals("")) {
+			// hashCode may be negative, so the remainder is shifted into 0..3.
+			return ((fsmid.hashCode() % 4) + 4) % 4;
+		}
+		return position % 4;
+	}
+
 	private class ViewHolder {
 		CheckBox cbCheckBox; // checkBox
 		ImageView ivIcon; // 头像
